The record tab's main test walks through today's cards, the date row, another calendar day and the card screens in one go, so an early failure hides everything after it, and the weight test mixes the eye with logout. Give each of these behaviours its own test, keeping every present check. Two things are also never checked: that going back to today brings today's cards back, and that a hidden weight is still hidden when the tab is reopened. Tests must not pass or fail on a page an earlier test left in the shared tab.

The test called theRecordTabShowsOneDayAndEachCardOpensItsScreen carries four separate promises. It seeds two days of data, checks today's texts and the calorie figures, folds and unfolds the calendar, taps another day, and then taps cards to see which screens open. JUnit stops a test at its first failed assertion, so a wrong calorie text means nobody learns whether the calendar or the cards still work. The name does not say which promise broke either.

The weight test has the same shape on a smaller scale. It hides the weight, shows it again, and then logs out and posts update_user_info. Logout has nothing to do with the eye, yet a broken eye keeps the logout check from ever running. That check matters by itself, since it is the one that says a departed account's weight leaves the screen.

Splitting is not free, because of the shared tab. openRecordTab already notes that RecordFragment.instance is a process-wide singleton and resets selectTime for that reason. It does not reset pageData, which lives on the same object. More tests on the same instance means more chances to inherit a page, so I want to deal with that first.

Take a concrete case. Suppose an earlier test leaves a page whose sugarInfos holds one entry of 7.8. The next test opens the tab and waits until pageData?.sugarInfos?.isNotEmpty() is true. With the present opening code that condition can hold at once, on the old page, and the following assertion for "6.2" may run before the new account's page arrives. With pageData set to null before the activity is built, the same expression yields null == true, which is false, and the wait only ends on a page loaded afterwards.

The reset belongs in openRecordTab rather than in the closing step. Opening is where selectTime is handled already, and it also protects against whatever a test in another class leaves behind. The old big test assigns null to pageData before tapping a day, so the property is known to accept it. I widen the comment so it covers both leftovers.

For the two days of data I keep the present seeding lines and turn them into a helper that signs in, stores 6.2 and the 128 over 82 pressure for now, stores 7.8 for the neighbouring day, and returns that day. Three of the new tests need this same state. The alternative, copying the uploads into each test, would scatter the rule for picking a neighbour. That rule is easy to get wrong: on the 15th the helper returns the 14th, while on the 1st it returns the 2nd, so that the chosen day stays in the same month as today.

Changing the day also becomes a helper. It clears pageData, taps the day and waits for a page holding an expected sugar value. The present code does this once with 7.8 written into the condition. Going back to today needs the same steps with 6.2, and a wait that merely asked for any page could not tell which day had arrived.

The new half of the calendar test is the return. The existing checks establish that the neighbour shows "7.8" and not "128". They say nothing about whether a tap on today restores the pressure, or whether the other day's sugar lingers. After the second tap I expect "6.2", "128", "82" and "70" among the texts and no "7.8". Today and its neighbour share a month, so today should still be found on the same calendar page; I rely on the page being a month, as the existing neighbour rule does.

I compare the returned day as a LocalDate instead of comparing milliseconds. For the neighbour the present assertion demands exactly other.toDate().time, and that stays untouched. For today the tab could reasonably keep either midnight or the current moment, since opening sets it to the current time. What the user cares about is the calendar day, so LocalDate(tab.selectTime) equal to today is the honest check.

The folding test needs no health data at all, only a signed-in account and a loaded page. Its two taps on the date row and the comparisons with the starting state stay as they are. The card test still needs the neighbour chosen first, because the sugar screen's intent is compared with other.toDate().time. If it ran on today, it could not tell a passed-on choice from a default.

For the weight I keep the present preparation, including setHideRecordWeightVal(false), as the opening of all three weight tests. Storing 64.5, opening the tab and confirming that "64.5" is readable is a precondition each of them shares. Keeping that assertion inside the helper matters: a later check that the text is absent would mean little if it had never been there.

The eye test then reads as two taps with their outcomes. The present code sleeps 1250 milliseconds before the second tap only. Once several tests tap the eye, the first tap of one may come soon after the last tap of another, and if the guard is shared across instances that tap would be swallowed. I put the wait in front of every tap, as tapCard does for the cards. The price is a little over a second for each extra tap, which I accept over a test that depends on running order.

The persistence test hides the weight, closes the activities, clears the list and opens the tab again. Before reopening, isHideRecordWeightVal() is true; the new tab must load a page with a weight and still not contain "64.5". Waiting for the weight is essential, because an empty tab would satisfy the absence check for the wrong reason. A final tap then has to bring "64.5" back, which proves the value was there and merely hidden, and also leaves the preference switched off. Clearing screens matters too, or the closing step would try to destroy the first activity twice. That the card is drawn from the stored preference is probably so, given that the present test resets it before opening.

What has to be pinned down is therefore seven separate outcomes in this area: today's figures, folding, choosing and leaving a day, the card targets, the eye, the reopened hidden weight, and logout. Every assertion of the two large tests survives in one of them. Nothing outside the tests changes, and the extra uploads and waits are the only running cost.

@@ -50,8 +50,9 @@
     fun closeScreens() = screens.forEach { it.pause().stop().destroy() }
 
     private fun openRecordTab(): MainActivity {
-        // the tab is a process-wide singleton: an earlier test may have left it on another day
+        // the tab is a process-wide singleton: an earlier test may have left it on another day, with a page of its own
         RecordFragment.instance.selectTime = System.currentTimeMillis()
+        RecordFragment.instance.pageData = null
         val main = Robolectric.buildActivity(MainActivity::class.java).also { screens.add(it) }.setup().get()
         main.findViewById<View>(R.id.navigation_record).performClick()
         idle()
@@ -85,12 +86,27 @@
         calendar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0))
     }
 
+    /** Taps a day and waits for its page, known by the sugar value stored for that day. */
+    private fun showDay(day: LocalDate, sugarOfDay: Float) {
+        val tab = RecordFragment.instance
+        tab.pageData = null
+        tapDay(tabView(R.id.week_calendar), day)
+        idleUntil { tab.pageData?.sugarInfos?.any { it.sugarValue == sugarOfDay } == true }
+    }
+
+    /** Taps the weight eye, with the same pause before the tap as for a card. */
+    private fun tapEye() {
+        Thread.sleep(1250)
+        tabView<View>(R.id.iv_weight_eye).performClick()
+        idle()
+    }
+
     private fun sugar(uid: Int, value: Float, time: Long) = runBlocking {
         ApiStore.apiGateway.uploadSugarBodyV106(SugarBody(uid = uid, remarks = "", timeSlot = "空腹", timeSlotId = 5, sugarValue = value, timeStamp = time))
     }
 
-    @Test
-    fun theRecordTabShowsOneDayAndEachCardOpensItsScreen() {
+    /** Signs in an account with a sugar and a pressure today and a sugar on another day, and returns that other day. */
+    private fun signInWithTwoDays(): LocalDate {
         val user = signIn()
         val now = System.currentTimeMillis()
         // another day of the page: the day before, or after when today starts the page
@@ -102,6 +118,12 @@
             ApiStore.apiGateway.uploadPressureBody(PressureBody(uid = user.id, position = "左手臂", sittingPosture = "坐姿", highPressure = 128,
                 lowPressure = 82, heartRate = 70, timeStamp = now, positionId = 31, sittingPostureId = 41))
         }
+        return other
+    }
+
+    @Test
+    fun theRecordTabShowsTheCardsOfToday() {
+        signInWithTwoDays()
         val main = openRecordTab()
         val tab = RecordFragment.instance
         idleUntil { tab.pageData?.sugarInfos?.isNotEmpty() == true }
@@ -111,8 +133,13 @@
         val standard = tab.pageData!!.nrvList!!.first { it.nameEn == "calory" }.standardvalue.toString()
         assertEquals(standard, tabView<TextView>(R.id.tv_target_calorie_in).text.toString())
         assertEquals("--", tabView<TextView>(R.id.tv_current_calorie_in).text.toString())
-
-        // the date row folds the calendar between month and week
+    }
+
+    @Test
+    fun theDateRowFoldsTheCalendarBetweenMonthAndWeek() {
+        signIn()
+        openRecordTab()
+        idleUntil { RecordFragment.instance.pageData != null }
         val calendar = tabView<com.necer.calendar.NCalendar>(R.id.week_calendar)
         val state = calendar.calendarState
         tabView<View>(R.id.ll_container_time).performClick()
@@ -121,17 +148,39 @@
         tabView<View>(R.id.ll_container_time).performClick()
         idle()
         assertEquals(state, calendar.calendarState)
+    }
+
+    @Test
+    fun aTappedDayShowsItsOwnCardsAndTodayComesBack() {
+        val other = signInWithTwoDays()
+        val main = openRecordTab()
+        val tab = RecordFragment.instance
+        idleUntil { tab.pageData?.sugarInfos?.isNotEmpty() == true }
 
         // another day on the calendar
-        tab.pageData = null
-        tapDay(tabView(R.id.week_calendar), other)
-        idleUntil { tab.pageData?.sugarInfos?.any { it.sugarValue == 7.8f } == true }
+        showDay(other, 7.8f)
         assertEquals(other.toDate().time, tab.selectTime)
         val texts = main.texts()
         assertTrue(texts.contains("7.8"))
         assertFalse(texts.contains("128"))
 
-        // the cards open their screens on the chosen day
+        // back on today: its cards return, and nothing of the other day stays
+        val today = LocalDate.now()
+        showDay(today, 6.2f)
+        assertEquals(today, LocalDate(tab.selectTime))
+        val textsOfToday = main.texts()
+        assertTrue(textsOfToday.containsAll(listOf("6.2", "128", "82", "70")))
+        assertFalse(textsOfToday.contains("7.8"))
+    }
+
+    @Test
+    fun eachCardOpensItsScreen() {
+        val other = signInWithTwoDays()
+        val main = openRecordTab()
+        idleUntil { RecordFragment.instance.pageData?.sugarInfos?.isNotEmpty() == true }
+        showDay(other, 7.8f)
+
+        // the sugar screen opens on the chosen day
         val special = cards(main, R.id.rl_special)
         tapCard(special, 1)
         val sugarPage = shadowOf(main).nextStartedActivity
@@ -143,8 +192,8 @@
         assertEquals(WeightMainActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
     }
 
-    @Test
-    fun theEyeHidesAndShowsTheWeight() {
+    /** Opens the record tab of an account with one weight, which the card shows. */
+    private fun openTabWithWeight(): MainActivity {
         val user = signIn()
         AppCache.setHideRecordWeightVal(false)
         runBlocking { ApiStore.apiGateway.addWeightRecord(AddWeightRequest(uid = user.id, weight = "64.5", timeStamp = System.currentTimeMillis())) }
@@ -152,17 +201,41 @@
         val tab = RecordFragment.instance
         idleUntil { tab.pageData?.weight != null }
         assertTrue(main.texts().contains("64.5"))
-        val eye = tabView<View>(R.id.iv_weight_eye)
-        eye.performClick()
-        idle()
+        return main
+    }
+
+    @Test
+    fun theEyeHidesAndShowsTheWeight() {
+        val main = openTabWithWeight()
+        tapEye()
         assertTrue(AppCache.isHideRecordWeightVal())
         assertFalse(main.texts().contains("64.5"))
-        Thread.sleep(1250)
-        eye.performClick()
-        idle()
+        tapEye()
         assertFalse(AppCache.isHideRecordWeightVal())
         assertTrue(main.texts().contains("64.5"))
-
+    }
+
+    @Test
+    fun aHiddenWeightStaysHiddenWhenTheTabIsOpenedAgain() {
+        openTabWithWeight()
+        tapEye()
+        closeScreens()
+        screens.clear()
+        assertTrue(AppCache.isHideRecordWeightVal())
+
+        val again = openRecordTab()
+        // the weight has arrived, so only the eye keeps it off the card
+        idleUntil { RecordFragment.instance.pageData?.weight != null }
+        assertTrue(RecordFragment.instance.pageData?.weight != null)
+        assertFalse(again.texts().contains("64.5"))
+        tapEye()
+        assertFalse(AppCache.isHideRecordWeightVal())
+        assertTrue(again.texts().contains("64.5"))
+    }
+
+    @Test
+    fun aLogoutTakesTheWeightOffTheCard() {
+        val main = openTabWithWeight()
         // after a logout the card no longer shows the account's weight
         UserHelper.logout()
         BusUtils.post("update_user_info")
